Anyone holding two descriptors of the same standard, say one fetched earlier and one just returned by the service, can only ask whether they are equal. That answer covers the standard and its version id, so a finished checkout or a new modification date goes unnoticed.

Let a caller find out which of these differ between two descriptors of one standard: name, version, in-progress state, last modification date, last modifying user. Dates for the same moment must count as the same. Comparing different standards, or one without an id, must be refused with an error. Equality must keep its present results.

A descriptor carries four pieces of state of its own: the last modified date, the user who made that modification, the in-progress flag and the version info. The equality check looks at only one of them. After the superclass has had its say, it compares the two version ids and returns true when they match. Everything else the class declares is invisible to it.

That is a sensible notion of identity, but it is the only comparison on offer. The service's undoCheckoutStandard returns a StandardDescriptor, so client code probably ends up holding an old descriptor beside a fresh one. What it wants to know then is whether the checkout state moved, whether somebody saved the standard, or whether the version is another one. Today it has to spell out each getter comparison itself.

Take an example. The old descriptor has id "S1", version id "v3", in progress true and last modified by "userA". The fresh one has the same id, version id, name, user and date, but in progress is false. Under the present code equals finds "v3" on both sides and returns true, assuming the superclass check passes on the shared id. A caller relying on it concludes that nothing happened. With the new method, getChangesSince on the fresh descriptor returns a set holding just IN_PROGRESS.

Widening equals is the tempting fix, and I reject it. Descriptors are put into sets by the service implementation, and Standard builds on this class, with at least one of its equals methods delegating straight to super. If the flag or the date counted towards equality, two snapshots of one standard at one version would stop matching, and existing callers would get other answers. The new question therefore gets its own method, and equals keeps its meaning.

The result is a set of enum constants and not a boolean. A boolean would repeat the weakness of equals at a finer grain: the caller would learn that something moved and would still have to compare getters to find out what. With a set, a screen can refresh its version column only when VERSION is present, and an empty set answers the plain yes or no question. I use an EnumSet, which is small and iterates in declaration order.

The enum is nested in StandardDescriptor because its constants mean nothing apart from it. I call it DescriptorChange and avoid a bare Change, since Standard inherits member types, and a very general name could shadow some other type used there. No instance field is introduced. The state needed is already in the two objects, and descriptors are serializable, so I want their serialized form left alone.

The version comparison needs the same null handling that equals performs now. The constructor taking only an id and a name leaves the version info null, and the present code turns that into a null version id before comparing. I don't want that rule written twice, so I move it into a private helper, versionIdOf, and have both methods call it along with a null-tolerant sameValue. Equality and the VERSION change then cannot drift apart on what a version match means.

Equality has to come out the same after that move, so I check the cases. With null on both sides, the present code skips the inner return and reaches true, and sameValue(null, null) is true as well. With null against "v3" the present code returns false, and so does the helper. The reverse, "v3" against null, goes through String.equals and is false both ways. Two ids of "v3" give true in either form. The superclass check and the instanceof test stay ahead of it.

Dates deserve more care than sameValue offers. A descriptor filled on the server may well carry a java.sql.Timestamp, which is a Date, while another carries a plain Date. Timestamp.equals returns false for a plain Date even at the same millisecond, whereas Date.equals in the other direction returns true. The answer would then depend on which descriptor is asked. Comparing getTime() values avoids this, at the price of ignoring differences below a millisecond, which seems right for a modification date.

For instance, if the fresh descriptor holds a Timestamp for 1000 milliseconds and the old one a Date for 1000, plain equality would report a modification that never took place. With the time comparison LAST_MODIFIED is absent. If the old value is 1000 and the new one 2000, it is present. One missing date against a real one counts as a change, and two missing dates do not.

Comparing descriptors of different standards has no useful answer. Returning the differences anyway would produce a set that looks like a history of one standard and is really a mix of two. I throw IllegalArgumentException with both ids in the message. A descriptor without an id is refused too, even against another one without an id, because nothing then shows that they describe the same standard. Existing code never calls this method, so nobody meets the new exception unasked.

The comparison covers the name along with the four declared pieces of state, because getName is already available here and a rename is something a listing would want to show. The base standard type and the metadata id stay out, and the method's Javadoc says so. Despite the word since, the method does not judge which descriptor is really older. Swapping the two gives the same set, and I prefer that to guessing an order from the modification dates, which may be missing.

Two existing comments need attention. The id and name constructor says that equals treats the version id as null until the info is set, and that now holds for getChangesSince too. The copy constructor shares the StandardVersionInfo object with its source, so a copy is a poor snapshot when that shared object is changed in place: both sides show the new id and no version change appears. I keep the sharing, since callers may depend on it, and state the consequence beside it. The equals method also gets a short description pointing to the finer comparison.

A test should pin down a few things. Each part changed alone should give exactly its own constant, and two descriptors with identical state should give an empty set. A Date and a Timestamp for the same millisecond should agree whichever side is asked. A descriptor from the id and name constructor, compared with one that has empty version info, should show no VERSION change, provided an empty info's version id is null, which still has to be checked. Differing or missing ids should raise the exception, and equals should still return true when only the in-progress flag differs.

@@ -1,6 +1,8 @@
 package com.ralnoro.lsaf.svcs.clinical.standards.client;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Represents a Standard Descriptor
@@ -14,6 +16,22 @@
 	private String 			lastModifiedBy;	
 	private boolean 		inProgress;
 	private StandardVersionInfo  versionInfo;
+
+	/**
+	 * The parts of a descriptor that can change while it still describes the same standard.
+	 */
+	public enum DescriptorChange {
+		/** The name is another one. */
+		NAME,
+		/** The version id is another one, or only one of the descriptors has one. */
+		VERSION,
+		/** The standard went into or out of the in progress state. */
+		IN_PROGRESS,
+		/** The last modified date is another moment, or only one of the descriptors has one. */
+		LAST_MODIFIED,
+		/** The user who last modified the standard is another one. */
+		LAST_MODIFIED_BY
+	}
 	
 	/**
 	 * Defines constructor
@@ -50,6 +68,8 @@
 		setLastModified(standardDescriptor.getLastModified());
 		setLastModifiedBy(standardDescriptor.getLastModifiedBy());
 		// The copy holds the same StandardVersionInfo object as the source, not a copy of it.
+		// A change made to that object later shows in both descriptors, so getChangesSince
+		// reports no version change between them.
 		setVersionInfo(standardDescriptor.getVersionInfo());
 		setInProgress(standardDescriptor.isInProgress());
 
@@ -57,7 +77,7 @@
 
 	/**
 	 * Unlike the other constructors, this one leaves versionInfo null. Until it is set, equals
-	 * treats the version id as null.
+	 * and getChangesSince treat the version id as null.
 	 */
 	public StandardDescriptor(String id, String name) {
 		super(id, name);
@@ -80,6 +100,11 @@
 		this.lastModified = d;
 	}
 	
+	/**
+	 * Two descriptors are equal if they describe the same standard at the same version. The in
+	 * progress state and the last modification do not count here; use
+	 * {@link #getChangesSince(StandardDescriptor)} to find differences in them.
+	 */
     @Override
 	public boolean equals(Object obj) {
 		if (!super.equals(obj)){
@@ -93,17 +118,7 @@
 
 		// Beyond the id check in StandardInfo, descriptors are equal only if their version ids
 		// match. Two null version ids count as equal.
-		String versionId = this.getVersionInfo() == null ? null : this.getVersionInfo().getVersionId();
-		String otherVersionId = other.getVersionInfo() == null ? null : other.getVersionInfo().getVersionId();
-		
-		if (versionId == null) {
-			if (otherVersionId != null)
-				return false;
-		} else if ( !versionId.equals(otherVersionId))
-			return false;
-
-
-		return true;
+		return sameValue(versionIdOf(this), versionIdOf(other));
 	}
 	
 
@@ -122,6 +137,57 @@
 		return "StandardDescriptor [versionInfo=" + versionInfo + ", getName()=" + getName() + "]";
 	}
 
+	/**
+	 * Tells what differs between this descriptor and an earlier one of the same standard.
+	 * Only the parts named by {@link DescriptorChange} are compared; the base standard type and
+	 * the metadata id are not.
+	 * @param earlier descriptor of the same standard to compare with
+	 * @return the changes found, empty if there are none
+	 * @throws IllegalArgumentException if this descriptor has no id or the ids differ
+	 */
+	public Set<DescriptorChange> getChangesSince(StandardDescriptor earlier) {
+		String id = this.getId();
+		if (id == null || !id.equals(earlier.getId())) {
+			throw new IllegalArgumentException("Cannot compare standard " + id + " with standard " + earlier.getId());
+		}
+
+		Set<DescriptorChange> changes = EnumSet.noneOf(DescriptorChange.class);
+		if (!sameValue(this.getName(), earlier.getName())) {
+			changes.add(DescriptorChange.NAME);
+		}
+		if (!sameValue(versionIdOf(this), versionIdOf(earlier))) {
+			changes.add(DescriptorChange.VERSION);
+		}
+		if (this.isInProgress() != earlier.isInProgress()) {
+			changes.add(DescriptorChange.IN_PROGRESS);
+		}
+		if (!sameTime(this.getLastModified(), earlier.getLastModified())) {
+			changes.add(DescriptorChange.LAST_MODIFIED);
+		}
+		if (!sameValue(this.getLastModifiedBy(), earlier.getLastModifiedBy())) {
+			changes.add(DescriptorChange.LAST_MODIFIED_BY);
+		}
+		return changes;
+	}
+
+	private static String versionIdOf(StandardDescriptor descriptor) {
+		StandardVersionInfo info = descriptor.getVersionInfo();
+		return info == null ? null : info.getVersionId();
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	// Compares the moments and not the objects, because a java.sql.Timestamp never equals a
+	// plain Date, even for the same millisecond.
+	private static boolean sameTime(Date a, Date b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return a.getTime() == b.getTime();
+	}
+
 	public StandardVersionInfo getVersionInfo() {
 		return versionInfo;
 	}
